The question-and-answer record screen shows a list that is blank until it has rows. Today that is every time: it never gets an adapter and pulling is switched off. A user who opens the screen sees an empty white area under the title bar and cannot tell whether records are still loading, failed, or simply do not exist yet.

The screen should show a clear, centred hint in the list area whenever there is nothing to list, saying there are no question-and-answer records yet. The hint should go away on its own once rows are shown.

Right now `initview` finds the `PullToRefreshListView`, sets `Mode.DISABLED` and an empty `onRefresh` listener, and stores the inner `ListView` in `actualListView`. Nothing else happens to the list. The `lists` field and `mAdapter` are declared but not wired up in these lines. So with the current code the list area is simply empty. The title bar reads "问答记录" and there is nothing below it: no text, no icon, no sign of whether this is a loading state or a final one.

The cause is not a bug in the list. No empty state was ever defined. Android's `AdapterView` already supports this through `setEmptyView`. When an empty view is registered, the `ListView` shows it instead of itself whenever the adapter is null or `isEmpty()` returns true. It hides it again as soon as the adapter reports items. That is exactly the behaviour the screen needs, now and once rows are loaded later.

I want to register the hint through the pull-to-refresh wrapper, `lsitview.setEmptyView(...)`, rather than calling `actualListView.setEmptyView(...)` on the inner list. An empty view given straight to the `ListView` must already sit somewhere in the layout hierarchy, or it is never drawn, and the inner list lives inside the wrapper's own frame. As far as I know the handmark library's `setEmptyView`, on the adapter-view base class, adds the view into the frame that wraps the refreshable view. It then forwards it to the inner list. That way I do not need to touch the layout XML or know its structure. If no layout params are set, the view is probably added with the frame's defaults, which fill the frame. So a centre gravity on the text puts the hint in the middle of the list area.

I considered putting a `TextView` into `activity_askandanswerreocord` instead. That would spread the change across the layout file and make me guess at its structure. Building the view in code keeps everything in this class, next to the list it belongs to. A single hint string is also all that is needed, so I keep it as a constant next to the other fields, in the file's style of inline Chinese UI text such as "问答记录".

The hint is a plain `TextView` with a few settings:
- centred gravity,
- a text size given in sp through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale,
- `Color.GRAY` text, so it reads as secondary,
- padding on all sides,
- a small platform info icon above the text, from `android.R.drawable.ic_dialog_info` set as the top compound drawable, so the area looks intentionally empty rather than broken.

Padding and the icon gap are defined in dp. I convert them with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, rounding by adding 0.5 before the cast. That needs three new imports: `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`.

Two examples. On a screen with density 2.0, the 40 dp padding becomes 40 × 2.0 + 0.5 = 80.5, cast to 80 px, and the 8 dp icon gap becomes 16 px. On density 1.5 the padding is 60 + 0.5 = 60.5, so 60 px, and the gap is 12.5, so 12 px. Under the present code, opening the screen shows the title bar over a blank list. Under the new code, the same opening shows the info icon with "暂无问答记录" centred beneath the title bar, because no adapter is set and a null adapter counts as empty.

Edge cases. Later code may set an adapter backed by `lists` through `actualListView.setAdapter`. If that list is empty, the hint stays. Once `notifyDataSetChanged` reports rows, the `ListView` hides the hint by itself, so this class does not need to toggle visibility by hand. `Mode.DISABLED` does not interfere, since the empty view has nothing to do with the pull gesture. The hint has no click listener, so taps on it do nothing. That seems right while there is no reload behind it. The hint must be created after `lsitview` is assigned, so I call the new setup method from `initview` right after `actualListView` is obtained.

Nothing about the title bar, the back handling in `onBackPressed`, `onClick` or the activity lifecycle changes. No names other classes might use are touched. The new field and helpers are private. The file header describes what the screen builds, so I extend it with one sentence about the hint so it does not undersell the screen.

A test should check three things. With no adapter, the wrapper's empty view is a visible `TextView` with the text "暂无问答记录". After an adapter with at least one item is attached to `actualListView`, the hint is gone and the list is visible. After the adapter's data is cleared and it is notified, the hint comes back. A Robolectric check on the view's visibility and text after `onCreate` would cover the first case with little setup.

@@ -1,11 +1,15 @@
 /*
  * Builds a screen with a title bar whose back icon finishes the activity and a pull-to-refresh
  * list whose pull gesture is turned off. actualListView keeps the inner ListView taken from the
- * pull-to-refresh wrapper.
+ * pull-to-refresh wrapper. While the list has no rows, a centred hint saying there are no records
+ * yet is shown in its place.
  */
 package com.galvevio.anycheckclient.my;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +44,12 @@
 	private ImageView ivTitlebar_back;
 	private TextView tvTitlebar_title;
 	private Button btnTitlebar_confirm;
+	// Shown by the list in place of its rows while it has nothing to display.
+	private TextView tvEmpty;
+	private static final String EMPTY_HINT = "暂无问答记录";
+	private static final float EMPTY_HINT_TEXT_SIZE_SP = 15f;
+	private static final int EMPTY_HINT_PADDING_DP = 40;
+	private static final int EMPTY_HINT_ICON_GAP_DP = 8;
 
 	@Override
 	public void onBackPressed() {
@@ -74,9 +84,34 @@
 		// The inner ListView is the one that takes adapters and item settings; the wrapper only
 		// adds the pull behaviour around it.
 		actualListView = lsitview.getRefreshableView();
+		initEmptyView();
 
 		
 
+	}
+
+	/**
+	 * Builds the hint shown while the list has no rows and hands it to the pull-to-refresh
+	 * wrapper, which places it over the inner ListView. The ListView then shows or hides it as
+	 * its adapter gains or loses items; with no adapter set the list counts as empty, so the
+	 * hint is shown.
+	 */
+	private void initEmptyView() {
+		tvEmpty = new TextView(this);
+		tvEmpty.setText(EMPTY_HINT);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+		tvEmpty.setTextColor(Color.GRAY);
+		tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_dialog_info, 0, 0);
+		tvEmpty.setCompoundDrawablePadding(dpToPx(EMPTY_HINT_ICON_GAP_DP));
+		int padding = dpToPx(EMPTY_HINT_PADDING_DP);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		lsitview.setEmptyView(tvEmpty);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()) + 0.5f);
 	}
 
 	private void initTitlebar() {
